The roaming menu builds each entry's sub-item names and ids by chaining many resource lookups with "," between them, once per list and once per entry. This is long, hard to read, and easy to get wrong when editing. Each list should instead be written as just the resources it contains, with identical resulting strings.

In onCreateView, the second, third and fourth entries each fill "subList" and "subListId" with one long expression. It calls getResources().getString for every resource and puts a literal "," between the results. The adapter later splits these strings on commas and pairs the parts by index. The fourth entry alone repeats the lookup-plus-separator pattern seven times per string. In this form it is hard to see which resources belong to a list. Adding or reordering a sub-item also means editing a long line without dropping a separator or a lookup.

I want a small private helper in the fragment that takes the string resource ids as varargs, looks each one up with getResources().getString, and joins the results with commas. It uses a StringBuilder and writes a comma before every element except the first. The six expressions then become calls that list only the R.string ids, in the same order as today. I considered a helper that builds the whole map from title and sub-item ids. That would reach further into the entry construction and its comments than this cleanup needs. The duplication sits in the join, so the join is what gets factored out.

The output must not change. There is no trailing or leading comma, and the order follows the arguments. The first entry's empty "subList" and "subListId" literals stay as they are, because the comment there explains that the entry has no sub-items. The comment on the second entry, which says the names are joined with commas and that the ids must match in order, stays true. A test should compare the built strings for each entry with the explicit concatenation, including the seven-part fourth entry.

For example, the third entry's "subList" today is the text of menu_str_5231, ",", menu_str_5232, ",", menu_str_5240, ",", menu_str_5250. The new call with those four ids appends the first string, then a comma and each following string, which gives exactly the same value. With a single id the helper returns just that string with no comma.

@@ -66,6 +66,21 @@
         RoamingExpandState.getInstance().reset();
     }
 
+    /**
+     * Looks up each string resource and joins the results with commas, the format the adapter
+     * splits "subList" and "subListId" on.
+     */
+    private String joinResourceStrings(int... resIds) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < resIds.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(getResources().getString(resIds[i]));
+        }
+        return joined.toString();
+    }
+
     public void openPage(String pageID) {
         Activity activity = getActivity();
         if (activity instanceof BaseBlankFragmentActivity) {
@@ -112,22 +127,22 @@
         item2.put("titleID", getResources().getString(R.string.menu_id_5220));
         // The four names are joined with commas. subListId below must list the matching ids in the
         // same order, because the adapter pairs the split parts by index.
-        item2.put("subList", getResources().getString(R.string.menu_str_5221) + "," + getResources().getString(R.string.menu_str_5223) + "," + getResources().getString(R.string.menu_str_5224) + "," + getResources().getString(R.string.menu_str_5225));
-        item2.put("subListId", getResources().getString(R.string.menu_id_5221) + "," + getResources().getString(R.string.menu_id_5223) + "," + getResources().getString(R.string.menu_id_5224) + "," + getResources().getString(R.string.menu_id_5225));
+        item2.put("subList", joinResourceStrings(R.string.menu_str_5221, R.string.menu_str_5223, R.string.menu_str_5224, R.string.menu_str_5225));
+        item2.put("subListId", joinResourceStrings(R.string.menu_id_5221, R.string.menu_id_5223, R.string.menu_id_5224, R.string.menu_id_5225));
 
         HashMap<String, Object> item3 = null;
         item3 = new HashMap<String, Object>();
         item3.put("title", getResources().getString(R.string.menu_str_5230));
         item3.put("titleID", getResources().getString(R.string.menu_id_5230));
-        item3.put("subList", getResources().getString(R.string.menu_str_5231) + "," + getResources().getString(R.string.menu_str_5232) + "," + getResources().getString(R.string.menu_str_5240) + "," + getResources().getString(R.string.menu_str_5250));
-        item3.put("subListId", getResources().getString(R.string.menu_id_5231) + "," + getResources().getString(R.string.menu_id_5232) + "," + getResources().getString(R.string.menu_id_5240) + "," + getResources().getString(R.string.menu_id_5250));
+        item3.put("subList", joinResourceStrings(R.string.menu_str_5231, R.string.menu_str_5232, R.string.menu_str_5240, R.string.menu_str_5250));
+        item3.put("subListId", joinResourceStrings(R.string.menu_id_5231, R.string.menu_id_5232, R.string.menu_id_5240, R.string.menu_id_5250));
 
         HashMap<String, Object> item4 = null;
         item4 = new HashMap<String, Object>();
         item4.put("title", getResources().getString(R.string.menu_str_5260));
         item4.put("titleID", getResources().getString(R.string.menu_id_5260));
-        item4.put("subList", getResources().getString(R.string.menu_str_5261) + "," + getResources().getString(R.string.menu_str_5262) + "," + getResources().getString(R.string.menu_str_5263) + "," + getResources().getString(R.string.menu_str_5264) + "," + getResources().getString(R.string.menu_str_5265) + "," + getResources().getString(R.string.menu_str_5266) + "," + getResources().getString(R.string.menu_str_5270));
-        item4.put("subListId", getResources().getString(R.string.menu_id_5261) + "," + getResources().getString(R.string.menu_id_5262) + "," + getResources().getString(R.string.menu_id_5263) + "," + getResources().getString(R.string.menu_id_5264) + "," + getResources().getString(R.string.menu_id_5265) + "," + getResources().getString(R.string.menu_id_5266) + "," + getResources().getString(R.string.menu_id_5270));
+        item4.put("subList", joinResourceStrings(R.string.menu_str_5261, R.string.menu_str_5262, R.string.menu_str_5263, R.string.menu_str_5264, R.string.menu_str_5265, R.string.menu_str_5266, R.string.menu_str_5270));
+        item4.put("subListId", joinResourceStrings(R.string.menu_id_5261, R.string.menu_id_5262, R.string.menu_id_5263, R.string.menu_id_5264, R.string.menu_id_5265, R.string.menu_id_5266, R.string.menu_id_5270));
 
 
         // The add order fixes list positions 1 to 4, with position 0 as the spacer, and decides
